The upload tests check only the height of the scaled preview. For the camera shot they do not check the width at all. For the gallery pick, the width is checked only on the copy the server stores. If scaling ever kept the height right but bent the width, the preview would look distorted and the camera case would still pass.

Every size check on these images should cover both sides. A failure should name the full expected and actual size, so that a wrong aspect ratio is obvious at a glance.

Today the gallery test reads the preview with a cast chain, ((BitmapDrawable) up.imgFace.getDrawable()).getBitmap(), and asserts only getHeight() == 1600. The comment next to it says the width is 160 "as the stored copy shows". The width is checked later, on the bitmap decoded from the returned URL, with a second assertEquals. The camera test does the same cast and asserts only that the height is 200. Nothing checks the camera shot's width.

That leaves a real gap. The screen scales the image, and a scaling bug does not have to be uniform. A bug could resize to the target height while keeping the original width, or use the wrong factor for one side. The camera preview would show that and no assertion would notice. The gallery case would only catch it on the server side, after the post. By then the failure message says "expected 160 but was 400". It does not tie that to the preview or the aspect ratio.

I want one small check that takes an expected width and height and a Bitmap, and compares both in a single assertion. It should compare the strings w + "x" + h and b.getWidth() + "x" + b.getHeight(), so a failure reads like "expected 160x1600 but was 400x1600". I also want a tiny accessor for the preview bitmap, so the cast chain appears once instead of in both tests.

I considered simply adding a second assertEquals on getWidth() next to each height check. That works, but it doubles the cast chain and gives two separate messages where one combined message is clearer. A JUnit-style helper with separate width and height messages would also work. The combined string keeps the helper to one line, and it still fails on either side.

The expected values follow from numbers already in the file. The gallery image is 400 by 4000 and comes back at height 1600. The existing comment gives the factor as 0.4, which makes the width 400 × 0.4 = 160. The stored copy is already asserted to be 160 by 1600, so the preview check becomes assertSize(160, 1600, preview(up)). The camera shot is 300 by 400 and is shown at height 200, which the comment calls half of 400. The same halving gives a width of 150, so that check becomes assertSize(150, 200, preview(up)).

For an example, take a preview that came back 300 wide and 200 high for the camera shot. The present line passes, because it reads only the height of 200. The new line fails with "expected 150x200 but was 300x200". For the correctly scaled gallery image, both the present and the new checks pass. The new one compares "160x1600" with "160x1600".

The stored-copy check in the first test can use the same helper. It keeps both sides it checks today, 160 and 1600, so nothing is loosened, and it gains the combined message. The decoded bitmap can be passed straight in; the local variable adds nothing. I must also fix the gallery comment, which says the width is shown by the stored copy. After this the preview itself checks the width. The camera comment should give both sides rather than just the height.

No new imports are needed: Bitmap and BitmapDrawable are already imported. The helpers are private and static and placed beside png at the bottom of the class, so nothing outside the class depends on them. All existing assertions stay as they are, apart from these three size checks, which each become strictly at least as strong.

@@ -72,9 +72,9 @@
 		// the gallery answers a media URI; the media store names its file
 		Uri picked = PhoneProvider.add(png(new File(RuntimeEnvironment.getApplication().getCacheDir(), "tall.png"), 400, 4000).getPath());
 		shadowOf(up).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
-		// A 400 by 4000 image comes back with height 1600, a factor of 0.4, so its width is 160,
-		// as the stored copy shows.
-		assertEquals(1600, ((BitmapDrawable) up.imgFace.getDrawable()).getBitmap().getHeight());
+		// A 400 by 4000 image comes back with height 1600, a factor of 0.4, so its width is 160.
+		// Both sides are checked, so a preview scaled on one side only is caught here.
+		assertSize(160, 1600, preview(up));
 
 		// Submitting posts the image, shows a success toast and finishes with the stored photo's
 		// URL as returnValue.
@@ -85,9 +85,8 @@
 		assertEquals(BASE + "photo.do?id=1", url);
 		// The server filed the upload under patient P0001.
 		assertEquals("P0001", server.obj("portal").getAsJsonArray("uploads").get(0).getAsJsonObject().get("patientID").getAsString());
-		Bitmap stored = BitmapFactory.decodeStream(new URL(url).openStream());
-		assertEquals(160, stored.getWidth());
-		assertEquals(1600, stored.getHeight());
+		// The stored copy has the same size as the preview.
+		assertSize(160, 1600, BitmapFactory.decodeStream(new URL(url).openStream()));
 
 		// The opener passes the URL to uploadDone as a quoted argument.
 		shadowOf(web).receiveResult(opened.intent, shadowOf(up).getResultCode(), shadowOf(up).getResultIntent());
@@ -116,8 +115,8 @@
 		Intent camera = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
 		png(new File(PhoneProvider.files.get((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))), 300, 400);
 		shadowOf(up).receiveResult(chooser, Activity.RESULT_OK, new Intent());
-		// A 300 by 400 shot is shown at height 200, half of 400.
-		assertEquals(200, ((BitmapDrawable) up.imgFace.getDrawable()).getBitmap().getHeight());
+		// A 300 by 400 shot is shown at 150 by 200, half of each side.
+		assertSize(150, 200, preview(up));
 
 		// The server's refusal arrives as the failure toast with its reason, the screen stays
 		// open, and no upload is stored.
@@ -194,6 +193,21 @@
 	}
 
 	/**
+	 * Returns the bitmap the upload screen shows as its preview.
+	 */
+	private static Bitmap preview(UploadActivity up) {
+		return ((BitmapDrawable) up.imgFace.getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Checks that b is w by h. Both sides are compared in one message, so a scaling that keeps one
+	 * side right but distorts the other fails showing the full expected and actual size.
+	 */
+	private static void assertSize(int w, int h, Bitmap b) {
+		assertEquals(w + "x" + h, b.getWidth() + "x" + b.getHeight());
+	}
+
+	/**
 	 * Writes a blank w by h PNG to f, creating its folders, and returns f.
 	 */
 	private static File png(File f, int w, int h) throws Exception {
